Overtime applications only have their time range checked for an end that falls before the start. A zero-length overtime (start equal to end) is accepted, and so is a range that runs for days because a date was mistyped. Either one would distort the overtime statistics. The statistics queries also accept a reversed start and end without complaint, so a caller cannot tell a mistaken range from a period with no overtime.

Wanted behaviour:
- Updates reject empty ranges.
- Updates reject ranges longer than 24 hours.
- Statistics reject a reversed range with a clear error instead of quietly returning nothing.

Today the only validation in this service sits in update. When the entity and both of its times are non-null, it throws a checked Exception with the message "申请加班时间填写有误！" if getApplyEndDtm() is before getApplyStartDtm(). The comment above it states that before() is strict, so equal times pass. That is the first gap. An application from 18:00 to 18:00 is stored as a valid overtime of zero length, and nothing downstream can make sense of it.

The second gap is in the other direction. Nothing bounds the length of the range. If someone picks the wrong day in the end-date field, a start of 18:00 on one day and an end of 18:00 two days later passes as 48 hours of overtime. That lands in the same table the statistics methods aggregate over, so one typo inflates both an organisation's totals and a user's totals. I want a ceiling on a single application. Twenty-four hours is the natural one for a single overtime request. I'll expose it as a protected constant, MAX_OVERTIME_HOURS, next to entityClass, so the limit is named in one place and a subclass can read it. The millisecond form is derived once through TimeUnit.HOURS.toMillis, which needs the java.util.concurrent.TimeUnit import.

Rather than stacking a second and third before() comparison in update, I'll compute the duration once as end.getTime() minus start.getTime(). A duration of zero or less covers both the reversed case and the equal case. Since before() compares those same millisecond values strictly, duration <= 0 is exactly "before or equal". The reversed case therefore keeps its current behaviour, the same checked Exception with the same message, and equal times now join it. A duration above MAX_OVERTIME_MILLIS throws a new checked Exception whose message names the limit, "单次申请加班时长不能超过24小时！", built from the constant so the text cannot drift from the rule. Both messages are Chinese, matching the existing one, because they are presumably shown to the applicant.

I'll move this into a private static helper, checkApplyRange(Date, Date), and call it from update. update stays short, and the rule sits beside the statistics check that follows. The helper returns early when either bound is null. update only calls it when the entity is non-null, so the current rule holds: with a null entity or a null time the check is skipped and super.update decides. I'm deliberately not tightening that. Requiring both times is a separate decision, and the superclass may already handle it.

Some example values for update. A start of 18:00 with an end of 17:00 gives a duration of -3,600,000 ms. It throws "申请加班时间填写有误！" both now and afterwards. Equal times at 18:00 give a duration of 0. Today that passes on to super.update. With the new check it throws the same message. A range from 18:00 to 21:00 on the same day is 10,800,000 ms. It passes both before and after. A range from 18:00 on one day to 18:00 two days later is 172,800,000 ms. Today it is saved. Afterwards it exceeds 86,400,000 ms and throws the length message. Exactly 24 hours passes, because the comparison is strictly greater than the limit.

The statistics methods have a different problem. statisticsOrgByStartAndEndTime and statisticsUserByStartAndEndTime pass startTime and endTime straight into the DAO inside a try whose catch logs the exception and falls through to Collections.emptyList(). With a reversed range the DAO is queried with bounds that probably match nothing, and the caller gets an empty list. That is indistinguishable from a quiet period. Their own comment already admits that failures look like a range with no records. A reversed range is a caller mistake, not a data fact, so it should fail loudly.

Where the check goes matters. If I put it inside the try, the catch(Exception e) would swallow it and turn it back into an empty list, which defeats the purpose. So a helper, checkStatisticsRange(Date, Date), runs as the first statement of each method, before the try. For a reversed range it throws an EJBException with the message "统计起止时间填写有误！".

I'm choosing EJBException over a checked exception because these methods declare no throws clause. They override the interface, so adding a checked exception would break the signature every caller compiles against. EJBException is also what the paged methods in this class already throw when their query fails, so the statistics path now reports caller errors the same way the paged path reports its failures. The DAO is not touched at all in that case.

For statistics, equal bounds and null bounds are passed through unchanged. A statistics window where start equals end is odd but not wrong. How the DAO treats a null bound, perhaps as an open end, is its own business and still has to be checked before anyone changes it. Only the strictly reversed case is rejected, using endTime.before(startTime), the same strictness the file already uses.

One consequence worth stating is that the bean runs with TransactionAttributeType.REQUIRED. An EJBException thrown from a business method is a system exception, so the container marks the transaction for rollback, and that includes one the caller already opened. For a read-only statistics call inside a larger transaction this is probably acceptable, since the caller made an error. It is still a visible difference from today's empty list, so the task names it as the wanted behaviour. The DAO-failure path keeps logging and returning an empty list exactly as before. Only the reversed-range path changes.

The comments need mending to stay true. The class header says update checks the time range, which remains true but now means more, and it says statistics return an empty list on failure. It should also say that a reversed range is rejected. The update javadoc currently says equal times pass because before() is strict. That becomes false, so it has to describe the strict-after rule and the length limit. The statistics javadoc keeps its point about DAO failures and gains a sentence about the range check running before the try. The user statistics method gets a short comment pointing to the same rules.

I'm leaving getAllOvertimeCount and the two paged methods alone. They take no time range, and nothing in this concern touches them.

For tests, update needs one case each for reversed, equal, exactly 24 hours, just over 24 hours, and a null end time. The first two expect the existing message, the third reaches super.update, the fourth expects the length message, and the last reaches super.update untouched. For statistics, a reversed pair must raise EJBException without calling the DAO. An equal pair and a pair with a null bound must reach the DAO. A DAO that throws must still yield an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements the overtime service as a stateless EJB whose business methods run in a
  * container-managed transaction, joining one already open. Get and delete go straight to the
- * common DAO with the OvertimeInfo class. Update checks the requested time range and then defers
- * to the superclass. The query methods delegate to the overtime DAO. Paged queries fill the
- * caller's PageModel in place and return it, while statistics and counts log failures and return
- * an empty list or zero.
+ * common DAO with the OvertimeInfo class. Update checks the requested time range (end strictly
+ * after start, at most MAX_OVERTIME_HOURS long) and then defers to the superclass. The query
+ * methods delegate to the overtime DAO. Paged queries fill the caller's PageModel in place and
+ * return it. Statistics reject a reversed start and end with an EJBException; otherwise statistics
+ * and counts log failures and return an empty list or zero.
  */
 package com.elrinix.app.pspmsaoa.overtime.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -43,6 +45,14 @@
 	 */
 	protected static final Class<OvertimeInfo> entityClass = OvertimeInfo.class;
 	
+	/**
+	 * Longest single overtime application accepted by update, in hours. An end time further than
+	 * this from the start is almost always a mistyped date rather than real overtime.
+	 */
+	protected static final int MAX_OVERTIME_HOURS = 24;
+	
+	private static final long MAX_OVERTIME_MILLIS = TimeUnit.HOURS.toMillis(MAX_OVERTIME_HOURS);
+	
 	@EJB
 	private ICommonDao commonDao;
 	
@@ -61,17 +71,16 @@
 	}
 
 	/**
-	 * Rejects an end time earlier than the start time with a checked exception before anything is
-	 * saved. For example, a start of 18:00 with an end of 17:00 throws, while equal times pass
-	 * because before() is strict. If the entity or either time is null, the check is skipped and
-	 * the superclass update decides.
+	 * Rejects an application whose time range cannot be real overtime with a checked exception
+	 * before anything is saved. The end must lie strictly after the start: a start of 18:00 with an
+	 * end of 17:00 throws, and so do equal times, since a zero-length overtime records nothing. A
+	 * range longer than MAX_OVERTIME_HOURS hours also throws. If the entity or either time is null,
+	 * the check is skipped and the superclass update decides.
 	 */
 	@Override
 	public OvertimeInfo update(OvertimeInfo overtime) throws Exception {
-		if(overtime != null && overtime.getApplyStartDtm() != null && overtime.getApplyEndDtm() != null)	{
-			if(overtime.getApplyEndDtm().before(overtime.getApplyStartDtm())) {
-				throw new Exception("申请加班时间填写有误！");
-			}
+		if(overtime != null)	{
+			checkApplyRange(overtime.getApplyStartDtm(), overtime.getApplyEndDtm());
 		}
 		return super.update(overtime);
 	}
@@ -105,11 +114,14 @@
 	}
 
 	/**
-	 * Unlike the paged methods, a DAO failure here is only logged and yields an immutable empty
-	 * list, so callers see it the same way as a range with no records.
+	 * An end time before the start time is rejected with an EJBException before the DAO is asked,
+	 * so a mistaken range is not mistaken for a period without overtime. Equal or null bounds are
+	 * passed on unchanged. Unlike the paged methods, a DAO failure here is only logged and yields
+	 * an immutable empty list, so callers see it the same way as a range with no records.
 	 */
 	@Override
 	public List<StatisticsVo> statisticsOrgByStartAndEndTime(Date startTime, Date endTime) {
+		checkStatisticsRange(startTime, endTime);
 		try {
 			return overtimeInfoDao.statisticsOrgByStartAndEndTime(startTime, endTime);
 		}catch(Exception e) {
@@ -118,8 +130,12 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Same range and failure rules as statisticsOrgByStartAndEndTime.
+	 */
 	@Override
 	public List<StatisticsVo> statisticsUserByStartAndEndTime(Date startTime, Date endTime) {
+		checkStatisticsRange(startTime, endTime);
 		try {
 			return overtimeInfoDao.statisticsUserByStartAndEndTime(startTime, endTime);
 		}catch(Exception e) {
@@ -140,4 +156,33 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Validates the requested range of an overtime application. The end must lie strictly after
+	 * the start and no more than MAX_OVERTIME_HOURS hours later. Null bounds are left to the
+	 * superclass, as before.
+	 */
+	private static void checkApplyRange(Date start, Date end) throws Exception {
+		if(start == null || end == null) {
+			return;
+		}
+		long duration = end.getTime() - start.getTime();
+		if(duration <= 0) {
+			throw new Exception("申请加班时间填写有误！");
+		}
+		if(duration > MAX_OVERTIME_MILLIS) {
+			throw new Exception("单次申请加班时长不能超过" + MAX_OVERTIME_HOURS + "小时！");
+		}
+	}
+	
+	/**
+	 * Rejects a statistics range whose end lies before its start. It runs outside the try blocks of
+	 * the statistics methods, so the rejection reaches the caller instead of becoming an empty list.
+	 * Equal and null bounds pass through to the DAO unchanged.
+	 */
+	private static void checkStatisticsRange(Date startTime, Date endTime) {
+		if(startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new EJBException("统计起止时间填写有误！");
+		}
+	}
 }
